The map footer always reserves room for both of its texts. When a screen has nothing to say in one of them and passes an empty or whitespace-only string, the footer still lays out that text with the gap beneath it, which leaves a hole above the card. A blank text should take up no space at all, so screens can use the footer with one text, or with only the card.

addMapFooter calls Dialogs.showText twice without any condition, once for mapFooter and once for bottomText. Each call gets a modifier built with 12.0f, which is probably the space below the text. Both strings are required and checked for null just below the signature, so a screen with only one thing to say can only pass an empty string for the other. That string goes to showText like any other, and the padding comes with it.

With mapFooter "Map data" and bottomText "", the present lines emit two texts, the second holding nothing but still carrying its 12.0f. With the new lines only "Map data" is emitted and the card follows directly after that text's own padding. With mapFooter "  " and bottomText "Open now", the present lines emit an invisible first text, while the new ones emit only "Open now". When both strings have content, the same two calls run with the same arguments, so those screens keep their texts and spacing.

I test with trim().isEmpty() and not isEmpty() alone, because a string of spaces draws nothing and would leave the same hole. Accepting null as "no text" is the other way to do it, but that loosens a contract the method states with its null checks, and a blank string already says the same thing. A separate flag for each text would add parameters that ComposableWrapper has to carry, since it calls addMapFooter again with its stored values. Deciding from the strings keeps the signature as it is, and a rerun with the same strings reaches the same decision.

The part that needs care is that a composable call now sits under a condition. If a text turns blank between two compositions, the calls after it must not be matched against slots the text used to occupy. I therefore open a replaceable group around each condition, whether or not the text is emitted, and close it after the branch. Each group has its own key, so the two cannot be confused with each other or with the card. The change-bit arguments passed to showText stay as they are, because they describe the parameters and not the position of the call. The method's comment promises a column holding both texts, which stops being true for blank ones, so it has to say so.

A test should compose the footer with both texts, with each one blank in turn, and with both blank, and check which texts exist and that the card is there every time. The whitespace-only case deserves its own check, since a plain emptiness test would miss it. The most valuable case is a recomposition in which bottomText goes from "Open now" to "" and back: the text should disappear and return, and the card should stay clickable throughout. That is the case that would catch unbalanced groups.

@@ -388,8 +388,9 @@
 
     /**
      * Composable that lays out a column holding the footer text, the bottom text and a rounded
-     * clickable card; it opens a restart group so the runtime can rerun just this call when its
-     * inputs change.
+     * clickable card; a text that is empty or only whitespace is left out along with its padding,
+     * so the column may hold just the card. It opens a restart group so the runtime can rerun just
+     * this call when its inputs change.
      */
     public static final void addMapFooter(String mapFooter, String bottomText, final ImageBindingAdapter createButton, final float cornerRadius,
                                           Modifier modifier, Composer composer, final int changed,
@@ -436,13 +437,23 @@
         }
         TextBindingAdapter.updateIfChanged(composerImpl, materializedModifier, ComposeNodeFactories.setModifier);
         HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
-        // The expression (changed << 3) & 112 moves mapFooter's change bits from the first
-        // parameter slot (mask 14) into the second slot (14 << 3 = 112), which is where showText
-        // takes its text.
-        Dialogs.showText(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.w(new HorizontalAlignElement(centerAlignment), 0.0f, 0.0f, 0.0f, 12.0f, 7), 0.5f), mapFooter, 0, null, null, null, composerImpl, (changed << 3) & 112, 60);
-        // bottomText is already the second parameter here, so changed & 112 keeps its bits in
-        // place.
-        Dialogs.showText(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0f, 0.0f, 0.0f, 12.0f, 7), bottomText, 0, null, null, null, composerImpl, (changed & 112) | 6, 60);
+        // Each text sits in its own group, which is opened even when the text is blank, so the
+        // content after it keeps its identity when a text appears or disappears.
+        composerImpl.startReplaceableGroup(1264301187);
+        if (!mapFooter.trim().isEmpty()) {
+            // The expression (changed << 3) & 112 moves mapFooter's change bits from the first
+            // parameter slot (mask 14) into the second slot (14 << 3 = 112), which is where
+            // showText takes its text.
+            Dialogs.showText(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.w(new HorizontalAlignElement(centerAlignment), 0.0f, 0.0f, 0.0f, 12.0f, 7), 0.5f), mapFooter, 0, null, null, null, composerImpl, (changed << 3) & 112, 60);
+        }
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(1264301642);
+        if (!bottomText.trim().isEmpty()) {
+            // bottomText is already the second parameter here, so changed & 112 keeps its bits in
+            // place.
+            Dialogs.showText(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0f, 0.0f, 0.0f, 12.0f, 7), bottomText, 0, null, null, null, composerImpl, (changed & 112) | 6, 60);
+        }
+        composerImpl.endReplaceableGroup();
         // The click action receives createButton as well, so one object feeds both the card and
         // its click handling.
         ParamsFactory.styledCard(createButton, ClickableFactory.clickable(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.a, Shapes.roundedCorner(cornerRadius)), false, new ButtonClickAction(0, createButton)), null, null, composerImpl, 8, 6);
